Scrolling for more players uses whatever is in the search box at that moment, not the keyword that was searched. If someone searches, edits or clears the box and then scrolls, pages of a different search are mixed in, or they are told to enter a keyword and get no more rows. Further pages should always belong to the last submitted search. Pressing search with a blank box should only show the existing hint: the list on screen, including an open against list, and its paging should stay as they are.

The fault sits in searchPlayers, which serves two callers with different needs. The search button calls it to start a new search. The load-more path, which raises searchPage in mode 1, relies on it to continue an existing one. Both get the keyword the same way: the method reads inputKey, trims it and passes the result to the presenter with searchPage. For the button that is right. For load-more it is wrong, because the field is an ordinary editable box and may have changed since the button was pressed.

Take a concrete case. The user types "li" and presses search, so the presenter is asked for "li", page 1. The user then changes the field to "wang" without pressing search, and scrolls to the end. searchPage becomes 2 and the present code asks for "wang", page 2. Those rows most likely land under the "li" rows, since only page 1 is meant to replace the list, and page 1 of "wang" is never fetched. With the new code the second request is "li", page 2, whatever the field holds.

Clearing the field is the other variant. After "li", page 1, with the box now empty, load-more raises searchPage to 2, the keyword is empty, and the method shows the toast asking for a keyword without sending anything. The page number has moved on although nothing was fetched. The load-more footer probably also stays in its loading state, since no rows are ever delivered to it; that depends on the list library and I would check it on a device. Under the new code this request is simply "li", page 2, and no toast appears while scrolling.

The same missing separation affects the button. The listener switches to the player list and sets searchPage to 1 and searchMode to 1 before anything has looked at the keyword. Suppose three pages of "li" are listed and the user presses search with only spaces in the box. The toast appears and no request is sent, yet searchPage has dropped from 3 to 1. If "li" is then typed back and the list scrolled, page 2 is asked for again and its rows turn up twice. Keeping the keyword but leaving the reset where it is would make this easier to hit, because load-more would then always have a keyword to send.

So I split the work by who owns it. The listener reads and trims the field, refuses a blank keyword straight away, and only then stores it in a searchKeyword field next to the page and mode it belongs with. searchPlayers shrinks to opening the loading dialog and requesting searchPage of searchKeyword. This follows what the fragment already does with userId, which loadPlayerAgainst reuses for every against page. Passing the keyword as a parameter would not help, since load-more would still need somewhere to get it from. Clearing the results whenever the text changes would also keep things consistent, but it would throw away a list the user may still be reading.

One visible consequence is deliberate. Today a blank search pressed while the against list is open hides that list and brings the player list back. Afterwards it only hides the keyboard and shows the toast, and the against list stays with its own mode and page. A refused search should not move the user elsewhere. A search with a keyword still brings the player list back as before.

searchKeyword has no value until the first accepted search. That is safe, because searchMode becomes 1 only in the same listener, after the keyword is stored, and load-more reaches the keyword search only in mode 1. Trimming and the toast text stay the same. VideoLongEditFragment opens this screen through newInstance with startForResult, which I leave alone. A search that fails on the network is a separate question about the error callback, and I do not take it up here.

A test with a fake presenter should pin down the requests. Search "li", set the field to "wang", trigger load-more, and expect "li" with page 2; repeat with the field emptied and expect the same request. Then press search with spaces after several pages and expect no request, unchanged visibility of both lists, and the next load-more continuing from the page already reached. Finally, searching "wang" through the button should ask for "wang", page 1.

@@ -54,7 +54,12 @@
      */
     private int searchPage = 1;
     /**
-     * Set to 1 by the search button and to 2 by a player tap; onLoadMore switches on it.
+     * Trimmed keyword of the last submitted search, kept so that later pages query the same
+     * keyword even if the input field has been edited since.
+     */
+    private String searchKeyword;
+    /**
+     * Set to 1 by a search with a keyword and to 2 by a player tap; onLoadMore switches on it.
      */
     private int searchMode;
     /**
@@ -125,11 +130,19 @@
         searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput();
+                String keyword = inputKey.getText().toString().trim();
+                // An empty or whitespace-only keyword only shows a toast: no request goes out, and
+                // the list on screen keeps its page and mode.
+                if (StringUtils.isEmpty(keyword)) {
+                    showToast("请输入搜索关键字");
+                    return;
+                }
                 // A new search shows the player list again, and it resets the page and mode so
                 // that showPlayers clears the old results.
-                hideSoftInput();
                 searchPlayersRecycler.setVisibility(View.VISIBLE);
                 playerAgainstRecycler.setVisibility(View.GONE);
+                searchKeyword = keyword;
                 searchPage = 1;
                 searchMode = 1;
                 searchPlayers();
@@ -207,16 +220,13 @@
         playerAgainstRecycler.setVisibility(View.GONE);
     }
 
+    /**
+     * Requests the current page of the submitted keyword. Load-more ends here too, so the input
+     * field is not read; the search button has already refused an empty keyword.
+     */
     private void searchPlayers() {
-        String keyword = inputKey.getText().toString().trim();
-        // An empty or whitespace-only keyword sends no request and only shows a toast, so the
-        // loading dialog is never opened.
-        if (StringUtils.isEmpty(keyword)) {
-            showToast("请输入搜索关键字");
-        } else {
-            loadingDialog.showLoading();
-            presenter.searchPlayers(keyword, searchPage);
-        }
+        loadingDialog.showLoading();
+        presenter.searchPlayers(searchKeyword, searchPage);
     }
 
     private void loadPlayerAgainst() {
@@ -234,8 +244,9 @@
 
     @Override
     public void onLoadMore() {
-        // Mode 1 pages the keyword search and mode 2 pages the against list; with mode 0, before
-        // any action, the call is ignored.
+        // Mode 1 pages the last submitted keyword, whatever the input field holds by now, and
+        // mode 2 pages the against list; with mode 0, before any search or pick, the call is
+        // ignored.
         switch (searchMode) {
             case 1:
                 searchPage++;
